An ad carries a state (inactive, active or scheduled) and a start and end time, but the class gives no answer to the one question that matters when choosing what to show: should this ad be displayed right now, or at some given moment? Every place that places banners or interstitials has to combine the state and the dates itself, and may do it differently, for example over whether the end time counts. The ad itself should answer that question consistently. It should also state clearly how missing dates and the bounds of the window are handled.

Today the class is a plain holder for what Gson reads. It exposes `getAdState`, `getStartDateTime` and `getEndDateTime` separately and says nothing about how they relate. The `AdState` enum has `Inactive`, `Active` and `Scheduled`. The name `Scheduled` only makes sense together with the two dates, yet nothing in the class ties them together. So any code that picks an ad for a row, such as the row named by `AD_ROW_INDEX`, probably repeats the same logic. It has to skip inactive ads, accept active ones, and for scheduled ones compare a clock against both dates.

That logic is easy to get subtly wrong. One caller might treat the end time as exclusive, another as inclusive. One might crash on a null date, another might treat a null date as "never". Because the fields come from JSON, a missing `start_datetime` or `end_datetime` simply leaves the field null, so this case is realistic, not hypothetical. The rule belongs next to the data, in the class that already owns the state and the dates.

I want one method that takes a moment and answers whether the ad should be shown then, plus a convenience form that uses the current device time. Taking the moment as a parameter keeps the rule testable without touching the clock, and lets a caller evaluate a batch of ads against one fixed instant. The rule is as follows. A null state or `Inactive` means not shown. `Active` means shown regardless of dates. `Scheduled` means shown only when the moment falls within the window.

For the "does the date matter" part, I add a small query on `AdState` itself, `isTimeBound`, which is true only for `Scheduled`. I could hard-code `adState == AdState.Scheduled` in the ad's method, but the question of whether a state depends on the schedule is a property of the state. Keeping it on the enum means a future state gets its answer where it is declared. `fromValue` and `getValue` stay as they are, so the mapping of numbers and the `SerializedName` values, which the server relies on, do not change.

The window check goes into a private helper in `Ad`. A null bound means the window is open on that side. A null moment means not shown, rather than throwing. Both bounds are inclusive. I compare with `Date.before` and `Date.after`, which are strict, so a moment exactly equal to a bound is inside. I also document the null and inclusive convention on the `startDateTime` field, so anyone reading the fields knows what a missing date means.

Two examples show the difference. Take a scheduled ad with start 10:00 and end 12:00 on the same day. Today there is no method at all, so each caller decides for itself. With the change, asking at exactly 12:00 gives true because 12:00 is not after 12:00. Asking at 12:00:01 gives false, and asking at 09:59:59 gives false because it is before the start. Now take a scheduled ad whose JSON has no `end_datetime`. At any moment from the start onward the answer is true, because the null end leaves the window open on that side. An ad with state `Active` and dates already in the past still gives true, since only `Scheduled` consults the dates. An ad whose `state` was missing or unknown in the JSON has a null `adState`, and it gives false instead of throwing.

Nothing existing changes behaviour. The getters, the constructor, `getImage`, `getBaseType` and the static row indexes are untouched, and no serialized field is added, so Gson reads and writes exactly what it did. The new methods are purely additive. Existing callers keep working and can switch to the new methods at their own pace. The method that uses the current time relies on `new Date()`, which is the device clock. That is acceptable here because the dates already arrive as `Date` values.

A test should pin down each branch. Null state and `Inactive` give false. `Active` gives true even outside the window. `Scheduled` gives true strictly inside the window and exactly at each bound, and false one millisecond outside either bound. A null start or null end opens that side of the window, and both null means always shown while scheduled. A null moment for a scheduled ad gives false. It should also check that `isTimeBound` is true only for `Scheduled`.

@@ -68,6 +68,13 @@
 		
 		public int getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Only scheduled ads depend on their start and end dates; the other states do not.
+		 */
+		public boolean isTimeBound() {
+			return this == Scheduled;
 		}
 		
 		/**
@@ -102,6 +109,10 @@
 	@SerializedName("state")
 	private AdState adState;
 	
+	/**
+	 * The schedule window. Either bound may be null, which leaves the window open on that side.
+	 * Both bounds are inclusive.
+	 */
 	@SerializedName("start_datetime")
 	private Date startDateTime;
 	
@@ -168,9 +179,44 @@
 	public Date getStartDateTime() { return this.startDateTime; }
 
 	public Date getEndDateTime() { return this.endDateTime; }
+
+	/**
+	 * Tells whether this ad should be shown at the given moment. Inactive ads are never shown,
+	 * active ads always are, and scheduled ads only from startDateTime to endDateTime, both
+	 * inclusive. A missing state, or a null moment for a scheduled ad, counts as not shown.
+	 */
+	public boolean isDisplayableAt(Date when) {
+		if (this.adState == null || this.adState == AdState.Inactive) {
+			return false;
+		}
+		if (!this.adState.isTimeBound()) {
+			return true;
+		}
+		return this.isWithinSchedule(when);
+	}
+
+	/**
+	 * Same as isDisplayableAt with the current device time.
+	 */
+	public boolean isDisplayableNow() {
+		return this.isDisplayableAt(new Date());
+	}
 	
 	public String getLink() {
 		return this.link;
+	}
+
+	private boolean isWithinSchedule(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.startDateTime != null && when.before(this.startDateTime)) {
+			return false;
+		}
+		if (this.endDateTime != null && when.after(this.endDateTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
